The script section of the review detail sheet is harder to follow than it needs to be. It tests whether the script is blank twice, and both branches repeat the same nesting of the card. The line loop also keeps a hand-rolled index with an overflow guard that can never fire. Simplify the section so title and body clearly share one decision. The sheet must look exactly as it does now.

The review detail sheet builds its script section in two steps. First the section title picks its text from StringUtils.isBlank(item.scriptText). Then the card body runs the same isBlank test again to choose between the placeholder text and the per-line views. Nothing enforces that the two tests agree except a comment saying they do. The two branches also each end with the same pair of calls: scriptCard.addView(scriptContent) and scriptSection.addView(scriptCard). The else branch walks the lines with a for-each loop. Around it, it keeps a separate lineIndex and a temporary i3. It also has a guard that calls ListUtils.throwIndexOverflow() and then throw null when lineIndex goes negative. That can only happen if an int counter wraps, which no list of script lines will reach. All of this exists to answer one question: is this the first line, so it skips the top margin?

I want the blank decision made once, as a local boolean, just before the title is built, and used by both the title and the branch. That makes the pairing of "留下的片段" with the placeholder, and "这次留下的文字" with the line list, structural instead of a promise in a comment. The shared nesting calls move after the if/else, since both paths do exactly that. The loop becomes an indexed loop over the ArrayList that CipherUtils.splitLines returns. The existing lineIndex > 0 test for the top margin keeps working unchanged, and the i3 bookkeeping and the dead overflow guard go away. I considered a boolean firstLine flag instead of an index. But the margin test already speaks in terms of the index, and its comment about index 0 stays accurate with a plain counted loop, so the index wins. I keep the ListUtils import where it is rather than reach further through the file.

The comments need mending. The one above the title now says the test is taken once. The one above the branch still says both paths end by nesting scriptContent into scriptCard and that into scriptSection, which remains true. The comment explaining that the index advances after each line is added goes away along with the manual increment it described.

As examples, take a scriptText of two non-blank lines. Today the title is "这次留下的文字" and splitLines probably yields two strings. The first line view gets no top margin, the second gets (int) (14 * d6), and the card is nested and added to the section. After the change, the same two views are built with the same margins, in the same order, under the same title. For a scriptText of only spaces, isBlank is true in both versions. The title reads "留下的片段" and the card holds the single two-line placeholder. The nesting now happens once after the branch instead of inside it.

The edge cases are unchanged. An empty list from splitLines still produces an empty card under the non-blank title, exactly as the for-each did. The order of addView calls is unchanged, so the view hierarchy is identical. A test could build the sheet for a blank item and for a two-line item and assert three things: the title text, the number of children in scriptContent, and that only the second line carries a top margin.

@@ -353,11 +353,12 @@
                 scriptSection.setPadding(0, (int) (20 * d6), 0, (int) (8 * d6));
 
                 // Section title
+                // The blank test is taken once so the title and the card body below cannot
+                // disagree: the placeholder body pairs with the first title and the line list
+                // with the second.
+                boolean scriptBlank = StringUtils.isBlank(item.scriptText);
                 TextView scriptTitle = new TextView(activity);
-                // The title and the card body below both test scriptText with the same isBlank
-                // check, so the placeholder body is paired with the first title and the line list
-                // with the second.
-                scriptTitle.setText(StringUtils.isBlank(item.scriptText) ? "留下的片段" : "这次留下的文字");
+                scriptTitle.setText(scriptBlank ? "留下的片段" : "这次留下的文字");
                 scriptTitle.setTextColor(ContextCompat.getColor(activity, R.color.warm_muted));
                 scriptTitle.setTextSize(13.2f);
                 scriptTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -387,7 +388,7 @@
                 // A blank script gets a fixed two-line placeholder in place of per-line views;
                 // both paths finish by nesting scriptContent into scriptCard and that into
                 // scriptSection.
-                if (StringUtils.isBlank(item.scriptText)) {
+                if (scriptBlank) {
                     // Empty script
                     TextView emptyText = new TextView(activity);
                     emptyText.setText("这一次只留下了声音。\n完整脚本没有被记录下来。");
@@ -398,18 +399,11 @@
                     emptyText.setLineSpacing(6 * d6, 1.0f);
                     emptyText.setPadding(0, (int) (10 * d6), 0, (int) (9 * d6));
                     scriptContent.addView(emptyText);
-                    scriptCard.addView(scriptContent);
-                    scriptSection.addView(scriptCard);
                 } else {
                     // Split script text into lines and add each
                     ArrayList<String> lines = CipherUtils.splitLines(item.scriptText);
-                    int lineIndex = 0;
-                    for (String line : lines) {
-                        int i3 = lineIndex + 1;
-                        if (lineIndex < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                        String line = lines.get(lineIndex);
                         TextView lineView = new TextView(activity);
                         lineView.setText(line);
                         lineView.setTextColor(ContextCompat.getColor(activity, R.color.review_script_text));
@@ -428,13 +422,10 @@
                         }
                         lineView.setLayoutParams(lineLp);
                         scriptContent.addView(lineView);
-                        // The index advances after each line is added; that order makes the margin
-                        // test above see 0 only for the first element.
-                        lineIndex = i3;
                     }
-                    scriptCard.addView(scriptContent);
-                    scriptSection.addView(scriptCard);
                 }
+                scriptCard.addView(scriptContent);
+                scriptSection.addView(scriptCard);
                 root.addView(scriptSection);
 
                 // ── Audio status hint ──
